Every address this factory hands out is a bare string literal typed straight into the method that uses it. "rrpt://home" is spelled out three times, and "rrpt://login" and "rrpt://pay" twice each. Code that has to build or recognise one of these addresses itself, such as a geneCommonBuilder caller, has nothing to refer to and must copy the text by hand. I want each route written once in the factory and exposed under a readable name that callers can use. Every builder must keep producing exactly the address it produces today.

Right now LKIntentFactory is a list of static methods. Each one constructs a builder around a hard-coded address string, and all of those strings begin with "rrpt://" followed by a route word. The scheme prefix appears in every method, and nothing ties the methods that share a route to one another. geneHomeBuilder, geneHomeWithParamBuilder and geneHomeBuiler all pass "rrpt://home". genetLoginBuilder and genetLoginWithParamBuilder both pass "rrpt://login". genePayBuilder and genePayBuilderWithParam both pass "rrpt://pay".

The comments already treat these pairs as the same destination. The geneHomeWithParamBuilder comment says "Same address as geneHomeBuilder", and the genePayBuilderWithParam comment calls it the "typed counterpart of genePayBuilder on the same address". The code itself does not enforce that. If someone edits one literal and misses its twin, the two builders quietly send the user to different places, and only the comment is left to describe how things were meant to work.

The second gap is on the caller side. geneCommonBuilder exists so that a caller can pass any address. Its comment says it is for "addresses not fixed below". A caller that needs one of the fixed addresses as a string has to copy the literal into its own code. That might be for comparing against an incoming link, or for handing to geneCommonBuilder together with another route. The factory is the natural owner of the route table, but it exposes only methods, not the values. The activities that receive these addresses probably declare matching intent filters elsewhere, which makes one authoritative spelling on the Java side all the more useful.

My plan is to add one public scheme constant plus one public constant per distinct route. Each route constant is built as the scheme concatenated with the route word. Every factory method then passes its constant instead of a literal. That gives 29 distinct routes: realinfo, home, city, message, setting, manageaddress, aboutme, apply, helptodo, sentorder, receiveorder, web, choosephoto, myaccount, recharge, login, orderdetails, runnerdetails, editaddress, collect, redbag, mycomment, getmoney, commentorder, pay, margin, chooserunner, h5apply and shareit. The three home builders, the two login builders and the two pay builders each share one constant, so the "same address" the comments promise becomes a fact in the code.

I considered a few other ways to do this. One is to route every fixed method through geneCommonBuilder. That only works for the methods that return a plain BaseIntentBuilder. The typed builders such as GoHomeBuilder, PayBuilder, CouponBuilder and ChoosePhotoIntentBuilder take the address in their own constructors, so they would still need the string.

A second option is a private helper that prepends the scheme to a route word. That removes the repeated prefix but still leaves route words scattered and unnamed, and gives callers nothing to reference.

An enum of routes would be heavier than the problem needs. It would also be awkward for callers that want a String to pass into geneCommonBuilder. Plain public static final String fields fit the file's existing style of static members and need no imports.

Naming follows the route words, split on their obvious word boundaries. The result is URI_HOME, URI_MANAGE_ADDRESS, URI_ORDER_DETAILS and so on, with SCHEME for the prefix. Two cases need care. The route behind geneCouponBuilder is "redbag", so its constant is URI_REDBAG and not something named after coupons. Otherwise the constant would hide the fact that the wire value differs from the method name. Likewise geneH5Builder uses "h5apply", so the constant is URI_H5_APPLY, and geneShareBuilder uses "shareit", which becomes URI_SHARE with the literal word kept in the value. The constant names describe the route and the values keep the exact text, so nothing a receiving activity matches on can drift.

The values have to come out byte-for-byte identical to today's literals. These addresses are effectively a protocol between the factory and whatever resolves them, probably intent filters or a router keyed on the exact string. SCHEME + "home" is a compile-time constant expression, so URI_HOME is the interned string "rrpt://home", exactly as before. I will check each concatenation against the literal it replaces. A typo like "orderdetail" for "orderdetails" would break navigation silently.

Here are two concrete examples. Today geneHomeWithParamBuilder() constructs a GoHomeBuilder with "rrpt://home". Afterwards it constructs a GoHomeBuilder with URI_HOME, whose value is "rrpt://home", so the builder it returns is unchanged. Today a caller wanting a plain pay builder through the common path must write geneCommonBuilder("rrpt://pay"). Afterwards it can write geneCommonBuilder(LKIntentFactory.URI_PAY), which passes the identical string "rrpt://pay" and yields the same BaseIntentBuilder as genePayBuilder().

No method signature, return type or method name changes. That includes the oddly spelled genetRechargeBuilder, genetLoginBuilder, genetPayMarginBuilder, geneHomeBuiler and ChooeseRunnerBuilder. Every existing call site keeps compiling and receives the same builder type as now: the pay call chaining setOrder and setPaokeId, the coupon call chaining setType, the photo call chaining setMaxNum, and the test that opens geneH5Builder().build(). The only thing a caller can notice is the new public fields.

The comments need only small attention. The geneCommonBuilder comment still holds, because the address passes through unchanged. I will extend it to point callers at the route constants for the fixed addresses. The home, pay, web and comment-list comments describe relationships that remain true, since the shared constants make "same address" literal. None of them becomes false.

One Java subtlety is worth noting. Because these are compile-time constants, any class that references them gets the value inlined at compile time. If a route value were ever changed, every referencing class would need recompiling. The whole app builds together, so that is not a concern in practice. It is another reason to keep the values exactly as they are now, though.

Placement matters for readability. The constants go at the top of the class, directly after the class declaration and before geneCommonBuilder. A reader meets the whole route table first and can then read each factory method as a mapping from route to builder type. I will order the constants the same way the methods appear, which makes it easy to check each one against its use.

A test should pin the contract down. It should assert that each URI_ constant equals its expected literal. It should check that SCHEME is "rrpt://". For each pair or trio that shares a route, it should confirm that the built intents carry identical data. For the web builder, the comment says the intent is ACTION_VIEW with the address as data, so the test can assert that getData() of the built intent equals URI_WEB. The existing test that loads the h5 page through geneH5Builder should keep passing unchanged, which shows the h5apply route still resolves.

@@ -4,56 +4,90 @@
 
 public class LKIntentFactory {
 
+	/** Scheme shared by every in-app address below. */
+	public static final String SCHEME = "rrpt://";
+
+	public static final String URI_REAL_INFO = SCHEME + "realinfo";
+	public static final String URI_HOME = SCHEME + "home";
+	public static final String URI_CITY = SCHEME + "city";
+	public static final String URI_MESSAGE = SCHEME + "message";
+	public static final String URI_SETTING = SCHEME + "setting";
+	public static final String URI_MANAGE_ADDRESS = SCHEME + "manageaddress";
+	public static final String URI_ABOUT_ME = SCHEME + "aboutme";
+	public static final String URI_APPLY = SCHEME + "apply";
+	public static final String URI_HELP_TO_DO = SCHEME + "helptodo";
+	public static final String URI_SENT_ORDER = SCHEME + "sentorder";
+	public static final String URI_RECEIVE_ORDER = SCHEME + "receiveorder";
+	public static final String URI_WEB = SCHEME + "web";
+	public static final String URI_CHOOSE_PHOTO = SCHEME + "choosephoto";
+	public static final String URI_MY_ACCOUNT = SCHEME + "myaccount";
+	public static final String URI_RECHARGE = SCHEME + "recharge";
+	public static final String URI_LOGIN = SCHEME + "login";
+	public static final String URI_ORDER_DETAILS = SCHEME + "orderdetails";
+	public static final String URI_RUNNER_DETAILS = SCHEME + "runnerdetails";
+	public static final String URI_EDIT_ADDRESS = SCHEME + "editaddress";
+	public static final String URI_COLLECT = SCHEME + "collect";
+	public static final String URI_REDBAG = SCHEME + "redbag";
+	public static final String URI_MY_COMMENT = SCHEME + "mycomment";
+	public static final String URI_GET_MONEY = SCHEME + "getmoney";
+	public static final String URI_COMMENT_ORDER = SCHEME + "commentorder";
+	public static final String URI_PAY = SCHEME + "pay";
+	public static final String URI_MARGIN = SCHEME + "margin";
+	public static final String URI_CHOOSE_RUNNER = SCHEME + "chooserunner";
+	public static final String URI_H5_APPLY = SCHEME + "h5apply";
+	public static final String URI_SHARE = SCHEME + "shareit";
+
 	/**
 	 * Passes the caller's address through unchanged, for addresses not fixed below.
+	 * The fixed addresses are available as the URI_ constants above.
 	 */
 	public static BaseIntentBuilder geneCommonBuilder(String uri) {
 		return new BaseIntentBuilder(uri);
 	}
 
 	public static BaseIntentBuilder geneRealInfoBuilder() {
-		return new BaseIntentBuilder("rrpt://realinfo");
+		return new BaseIntentBuilder(URI_REAL_INFO);
 	}
 
 	public static BaseIntentBuilder geneHomeBuilder() {
-		return new BaseIntentBuilder("rrpt://home");
+		return new BaseIntentBuilder(URI_HOME);
 	}
 	/**
 	 * Same address as geneHomeBuilder, but the GoHomeBuilder return type adds setType.
 	 */
 	public static GoHomeBuilder geneHomeWithParamBuilder() {
-		return new GoHomeBuilder("rrpt://home");
+		return new GoHomeBuilder(URI_HOME);
 	}
 
 	public static BaseIntentBuilder geneCityBuilder() {
-		return new BaseIntentBuilder("rrpt://city");
+		return new BaseIntentBuilder(URI_CITY);
 	}
 
 	public static BaseIntentBuilder geneMessageBuilder() {
-		return new BaseIntentBuilder("rrpt://message");
+		return new BaseIntentBuilder(URI_MESSAGE);
 	}
 
 	public static BaseIntentBuilder geneSettingBuilder() {
-		return new BaseIntentBuilder("rrpt://setting");
+		return new BaseIntentBuilder(URI_SETTING);
 	}
 	public static ManageAddressBuilder geneManageAddressBuilder() {
-		return new ManageAddressBuilder("rrpt://manageaddress");
+		return new ManageAddressBuilder(URI_MANAGE_ADDRESS);
 	}
 	public static AboutMeBuilder geneAboutMeBuilder() {
-		return new AboutMeBuilder("rrpt://aboutme");
+		return new AboutMeBuilder(URI_ABOUT_ME);
 	}
 
 	public static BaseIntentBuilder geneApplyBuilder() {
-		return new BaseIntentBuilder("rrpt://apply");
+		return new BaseIntentBuilder(URI_APPLY);
 	}
 	public static HelpToDoBuilder geneHelpToDoDetailBuilder() {
-		return new HelpToDoBuilder("rrpt://helptodo");
+		return new HelpToDoBuilder(URI_HELP_TO_DO);
 	}
 	public static BaseIntentBuilder geneSentOrderBuilder() {
-		return new BaseIntentBuilder("rrpt://sentorder");
+		return new BaseIntentBuilder(URI_SENT_ORDER);
 	}
 	public static BaseIntentBuilder geneReceiveOrderBuilder() {
-		return new BaseIntentBuilder("rrpt://receiveorder");
+		return new BaseIntentBuilder(URI_RECEIVE_ORDER);
 	}
 
 	/**
@@ -61,82 +95,82 @@
 	 * getTitle can fall back to its query parameters.
 	 */
 	public static WebIntentBuilder geneWebIntentBuilder() {
-		return new WebIntentBuilder("rrpt://web");
+		return new WebIntentBuilder(URI_WEB);
 	}
 
 	public static ChoosePhotoIntentBuilder geneChoosePhotoBuilder() {
-		return new ChoosePhotoIntentBuilder("rrpt://choosephoto");
+		return new ChoosePhotoIntentBuilder(URI_CHOOSE_PHOTO);
 	}
 	public static BaseIntentBuilder geneMyAccountBuilder() {
-		return new BaseIntentBuilder("rrpt://myaccount");
+		return new BaseIntentBuilder(URI_MY_ACCOUNT);
 	}
 	public static BaseIntentBuilder genetRechargeBuilder() {
-		return new BaseIntentBuilder("rrpt://recharge");
+		return new BaseIntentBuilder(URI_RECHARGE);
 	}
 
 	public static BaseIntentBuilder genetLoginBuilder() {
-		return new BaseIntentBuilder("rrpt://login");
+		return new BaseIntentBuilder(URI_LOGIN);
 	}
 
 	public static LoginBuilder genetLoginWithParamBuilder() {
-		return new LoginBuilder("rrpt://login");
+		return new LoginBuilder(URI_LOGIN);
 	}
 
 	public static OrderDetailsBuilder geneOrderDetailsBuilder() {
-		return new OrderDetailsBuilder("rrpt://orderdetails");
+		return new OrderDetailsBuilder(URI_ORDER_DETAILS);
 	}
 	public static RunnerDetailsBuilder geneRunnerDetailsBuilder() {
-		return new RunnerDetailsBuilder("rrpt://runnerdetails");
+		return new RunnerDetailsBuilder(URI_RUNNER_DETAILS);
 	}
 	public static EditAddressBuilder geneEditAddressBuilder() {
-		return new EditAddressBuilder("rrpt://editaddress");
+		return new EditAddressBuilder(URI_EDIT_ADDRESS);
 	}
 	public static MyCollectBuilder geneCollectBuilder() {
-		return new MyCollectBuilder("rrpt://collect");
+		return new MyCollectBuilder(URI_COLLECT);
 	}
 	public static CouponBuilder geneCouponBuilder() {
-		return new CouponBuilder("rrpt://redbag");
+		return new CouponBuilder(URI_REDBAG);
 	}
 	/**
 	 * Reuses CouponBuilder for the comment list, so the same "type", "setTaskId" and "type1" keys
 	 * apply.
 	 */
 	public static CouponBuilder geneMyCommentBuilder() {
-		return new CouponBuilder("rrpt://mycomment");
+		return new CouponBuilder(URI_MY_COMMENT);
 	}
 
 	public static GetMoneyBuilder geneGetMoneyBuilder() {
-		return new GetMoneyBuilder("rrpt://getmoney");
+		return new GetMoneyBuilder(URI_GET_MONEY);
 	}
 	public static CommentOrderBuilder geneCommentOrderBuilder() {
-		return new CommentOrderBuilder("rrpt://commentorder");
+		return new CommentOrderBuilder(URI_COMMENT_ORDER);
 	}
 
 	public static BaseIntentBuilder genePayBuilder() {
-		return new BaseIntentBuilder("rrpt://pay");
+		return new BaseIntentBuilder(URI_PAY);
 	}
 	/**
 	 * Typed counterpart of genePayBuilder on the same address, giving access to the tip, "PaokeId"
 	 * and order setters.
 	 */
 	public static PayBuilder genePayBuilderWithParam() {
-		return new PayBuilder("rrpt://pay");
+		return new PayBuilder(URI_PAY);
 	}
 	public static BaseIntentBuilder genetPayMarginBuilder() {
-		return new BaseIntentBuilder("rrpt://margin");
+		return new BaseIntentBuilder(URI_MARGIN);
 	}
 	public static ChooeseRunnerBuilder geneChooseRunnerBuilder() {
-		return new ChooeseRunnerBuilder("rrpt://chooserunner");
+		return new ChooeseRunnerBuilder(URI_CHOOSE_RUNNER);
 	}
 	public static BaseIntentBuilder geneH5Builder() {
-		return new BaseIntentBuilder("rrpt://h5apply");
+		return new BaseIntentBuilder(URI_H5_APPLY);
 	}
 
 	public static HomeBuiler geneHomeBuiler() {
-		return new HomeBuiler("rrpt://home");
+		return new HomeBuiler(URI_HOME);
 	}
 
 	public static BaseIntentBuilder geneShareBuilder(){
-		return new BaseIntentBuilder("rrpt://shareit");
+		return new BaseIntentBuilder(URI_SHARE);
 	}
 }
